Deleting finished downloads gives no safe way to clean up storage. A caller must first list a course's md5 file names and then delete its rows, so a download that finishes in between loses its row while its file stays behind. The list also includes files that another course's rows still refer to. A delete should itself report which md5 file names no remaining row needs, consistently with the rows it removed. It should also be possible to delete one file from one course only, without touching same-named entries elsewhere. Existing calls must keep working.

The table stores an md5 file name for each finished download, and the class only ever removes rows, never files. That division is fine, but it puts the burden of finding the right files on the caller, and the class gives the caller too little to do that correctly. Both existing deletes return nothing, so the information about which files have become useless is gone the moment the rows are gone.

The only way to learn the names today is a lookup such as getMd5FileName or getDownloadInfos, which has to run before the delete. Each method takes Lock separately, opens the database, does its work and closes it. Nothing holds the monitor between the two calls. CourseDownloadFinishedAdapter uses exactly this pair, the name lookup for a type and title and the delete for the same type and title, while DownloadService writes finished downloads through its own instance of this class.

So there is a window. Say course type 1 with title T has one row with md5 name m1. The lookup returns m1. A download for the same course then finishes and inserts a row with m2. The delete matches on type and title, so it removes both rows, yet the caller only knows about m1. The file behind m2 has no row left and nothing will find it through this table again. The serialization the lock provides protects single calls, not the sequence.

The second problem needs no timing at all. Take three rows: type 1, title T, a.mp4 with m1; type 1, title T, b.mp4 with m2; type 2, title U, a.mp4 with m1. Calling getMd5FileName(1, "T") gives m1 and m2. If the caller removes both files and then the rows, the U row survives but points at a file that is gone. Whether two courses share one stored file depends on how the md5 name is formed elsewhere, which probably follows the file rather than the course and should be checked; the table query itself takes no account of it.

The delete by file name has a related awkwardness. Its condition is file_name alone, so with the same three rows, deleting a.mp4 takes it out of T and U together. That may be what some callers want, and I leave that behaviour alone, but someone removing a file from one course's list has no way to say so.

I want the delete to answer the question itself. Inside one hold of Lock and one transaction, it reads the md5 names of the matching rows, removes those rows, and then checks each name against what is left. Only names with no remaining row are returned. Because the check comes after the removal, it needs no complicated exclusion condition: whatever still carries the name is by definition a row that was not deleted.

With the three rows above, deleteFinishedCourse(1, "T") then returns just m2, and the U row keeps its file. Deleting by the name a.mp4 from the same starting state removes both a.mp4 rows and returns m1, since nothing else uses it. A third form of the delete takes the type, the title and the file name; for 1, T and a.mp4 it removes one row and returns an empty list, because U still refers to m1.

The alternative the code suggests is to expose Lock, which is already public and static, and have callers wrap the lookup and the delete in their own synchronized block. That would close the window, since the monitor is reentrant, but it leaves the shared-file problem to every caller and makes correctness depend on each of them remembering the ritual. Returning whole DownloadInfo objects from the delete is another option, but it would still not tell the caller which files are safe to remove.

Changing the return type from void to a list of strings is compatible at source level: calls that ignore the result, as LearnCoursewareActivity and the detail list adapter do, still compile and remove the same rows. I keep getMd5FileName with its signature, its condition and its duplicates, because the existing call still relies on it. Its comment gains a warning that it is only a snapshot, so the next reader does not build the same two-step removal again. The file header also needs correcting, since it says every call runs one statement and only the insert uses a transaction.

Arguments need a little care. The delete binds its values through execSQL with an Object array, so the course type goes in as a number, while rawQuery accepts only strings. I keep the delete's binding exactly as it is and convert a copy for the query, the same conversion getMd5FileName already applies to the course type. That way the set of rows removed cannot shift because of how a value is bound.

A null title or file name is the odd case. Today the delete binds null, and a comparison with null matches no row, so nothing happens. A null passed into rawQuery would throw instead, which would be a regression. Converting with String.valueOf turns it into the text "null", so the query might match a row that really has that text, but the delete still binds null and leaves the row in place. The check afterwards finds the row still there and reports nothing, so the result is right without a special branch.

The stored md5 name can possibly be null too, since the insert passes on whatever DownloadInfo holds. Such a name cannot identify a file and cannot be bound in the follow-up query, so I skip it. Duplicates are the other case: several rows of one course may carry the same name, and the caller should get it once. A contains check on the result list is enough, as the number of files in a course is likely small.

On failure the deletes let the SQLException propagate today, and I keep that rather than copying the insert's habit of printing it. Swallowing the error would be harmful here: an empty or partial list would look like a successful delete. With the transaction ended in a finally block, an exception before it is marked successful rolls the removal back, and the caller receives no names at all, so it has no reason to touch any file.

Tests should pin down the three-row example for all three forms of delete, checking both the returned names and the rows that remain. Beyond that I want a case with duplicate md5 names in one course, one row with a null md5 name, a null title that removes nothing and returns an empty list, and a course with no rows at all. The window between lookup and delete is harder to test directly, but a test that inserts a row after getMd5FileName and then checks that the delete still reports that row's name covers the point.

@@ -1,10 +1,11 @@
 /*
  * Records finished downloads and looks them up by course title (father_title), by course_type with
  * title, by video_id or by file_name. Every call takes the shared Lock, opens a writable database,
- * runs one statement and closes it, so calls from different threads are serialized and no
- * connection is held between calls. Only the insert runs inside a transaction; the deletes execute
- * directly. Lookups return empty lists or false when nothing matches, and no method removes files
- * from storage, only table rows.
+ * runs its statements and closes it, so calls from different threads are serialized and no
+ * connection is held between calls. The insert and the deletes run inside a transaction. Each
+ * delete returns the md5 file names that no remaining row refers to, so that the caller can remove
+ * those files. Lookups return empty lists or false when nothing matches, and no method removes
+ * files from storage, only table rows.
  */
 package com.ixrorio.xuedao.adult.db;
 
@@ -120,53 +121,64 @@
     
     /**
      * 某类型某课程(father_title)全部文件的md5文件名
+     *
+     * The list is only a snapshot: a download can finish before a later delete, and other courses
+     * may refer to the same files. To clean up storage, use the names deleteFinishedCourse returns.
      */
     public List<String> getMd5FileName(int courseType, String fatherTitle)
     {
-        List<String> list = new ArrayList<String>();
         synchronized (Lock)
         {
             SQLiteDatabase db = finishedDBHelper.getWritableDatabase();
             // Both conditions must match, so the same title stored under another course_type is
             // left out; e.g. type 1 with title T returns the md5 names of all type-1 files under
             // T.
-            Cursor cursor = db.rawQuery("select md5_file_name from download_finished_data_tab where course_type=? and father_title=?", new String[] { String.valueOf(courseType), fatherTitle });
-            while (cursor.moveToNext())
-            {
-                list.add(cursor.getString(0));
-            }
-            cursor.close();
-            db.close();
-        }
-        return list;
+            List<String> list = selectMd5FileNames(db, "course_type=? and father_title=?", new String[] { String.valueOf(courseType), fatherTitle });
+            db.close();
+            return list;
+        }
     }
     
     /**
      * 按类型和课程(father_title)删除
-     */
-    public void deleteFinishedCourse(int courseType, String fatherTitle)
-    {
-        synchronized (Lock)
-        {
-            SQLiteDatabase db = finishedDBHelper.getWritableDatabase();
+     *
+     * @return 删除后不再被任何记录引用的md5文件名
+     */
+    public List<String> deleteFinishedCourse(int courseType, String fatherTitle)
+    {
+        synchronized (Lock)
+        {
             // Removes every row for that type and title in one statement; the downloaded files
             // themselves are untouched.
-            db.execSQL("delete from download_finished_data_tab where course_type=? and father_title=?", new Object[] { courseType, fatherTitle });
-            db.close();
+            return deleteRows("course_type=? and father_title=?", new Object[] { courseType, fatherTitle });
         }
     }
     
     /**
      * 按文件名删除
-     */
-    public void deleteFinishedCourse(String fileName)
-    {
-        synchronized (Lock)
-        {
-            SQLiteDatabase db = finishedDBHelper.getWritableDatabase();
-            // Every row with this file name is removed, including duplicates.
-            db.execSQL("delete from download_finished_data_tab where file_name=?", new Object[] { fileName });
-            db.close();
+     *
+     * @return 删除后不再被任何记录引用的md5文件名
+     */
+    public List<String> deleteFinishedCourse(String fileName)
+    {
+        synchronized (Lock)
+        {
+            // Every row with this file name is removed, including duplicates and other courses.
+            return deleteRows("file_name=?", new Object[] { fileName });
+        }
+    }
+    
+    /**
+     * 只删除某类型某课程(father_title)下的某个文件
+     *
+     * @return 删除后不再被任何记录引用的md5文件名
+     */
+    public List<String> deleteFinishedCourse(int courseType, String fatherTitle, String fileName)
+    {
+        synchronized (Lock)
+        {
+            // Rows with the same file name under another type or title are kept.
+            return deleteRows("course_type=? and father_title=? and file_name=?", new Object[] { courseType, fatherTitle, fileName });
         }
     }
     
@@ -186,4 +198,58 @@
             return r != 0;
         }
     }
+    
+    /**
+     * 查询符合条件的md5文件名, 调用者负责加锁和关闭数据库
+     */
+    private List<String> selectMd5FileNames(SQLiteDatabase db, String selection, String[] args)
+    {
+        List<String> list = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select md5_file_name from download_finished_data_tab where " + selection, args);
+        while (cursor.moveToNext())
+        {
+            list.add(cursor.getString(0));
+        }
+        cursor.close();
+        return list;
+    }
+    
+    /**
+     * 删除符合条件的记录, 返回不再被引用的md5文件名, 调用者负责加锁
+     */
+    private List<String> deleteRows(String selection, Object[] args)
+    {
+        // rawQuery takes only strings. A null becomes the text "null" here, but the delete still
+        // binds null and removes nothing, so the check below reports no name for it.
+        String[] queryArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            queryArgs[i] = String.valueOf(args[i]);
+        }
+        List<String> unusedList = new ArrayList<String>();
+        SQLiteDatabase db = finishedDBHelper.getWritableDatabase();
+        // On an exception endTransaction rolls the delete back and the caller gets no names.
+        db.beginTransaction();
+        try
+        {
+            List<String> md5List = selectMd5FileNames(db, selection, queryArgs);
+            db.execSQL("delete from download_finished_data_tab where " + selection, args);
+            for (String md5Name : md5List)
+            {
+                // Checked after the delete, so any row found here is one that stays.
+                if (md5Name != null && !unusedList.contains(md5Name)
+                        && selectMd5FileNames(db, "md5_file_name=?", new String[] { md5Name }).isEmpty())
+                {
+                    unusedList.add(md5Name);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        db.close();
+        return unusedList;
+    }
 }
